When the host approves a stage request or moves someone on or off the stage, the screen is told only whether that one call succeeded. The room's member list stays as it was until something else asks for it again, so the host can be looking at a stale list of who is on stage right after changing it. After a stage change the server accepts, the host screen should get the room's updated member list by itself, without each caller remembering to request it. Calls the server rejects, or calls that fail, should behave as they do today.

Today every request in this presenter follows one shape. It hands the apiServer call and a BaseObserver to addDisposable, passes the result of a successful response to exactly one view method, and shows a short toast on failure. For applyStage that method is applyStageSuccess. For upStepOrDownStep it is upStepOrDownStep(result, type), with type captured by the observer and never sent. Both calls change who is on stage in the room. Nothing in the presenter follows up on them, so the list the view got through roomUserList reflects the room as it was before the change.

The data needed to fix this is already in hand. Both methods receive the roomId, and the presenter already has roomUserList(int roomId), which fetches the list and hands it to the view's roomUserList. So the follow-up can be a plain call to that existing method once the stage change has succeeded. The new list then reaches the view by the path it already uses, and its failures are toasted in the same way.

There are other ways to do this. The view could call roomUserList itself from applyStageSuccess and from its upStepOrDownStep callback. The host activity probably does something like that in places today, but that leaves the rule in the view, where it is easy to forget. The other option chains the two requests into one stream inside addDisposable, which would need a different observer type and would tie the stage result to the list request. I keep them as two independent requests. The stage result still reaches the view first and unchanged, and the list arrives later through its own callback.

The refresh should only happen when something changed. Both results are Boolean, and a false result means the server did not apply the change, so fetching the list again would only cost a request. I put the check in one small private helper that takes the roomId and the model and calls roomUserList(roomId) only when Boolean.TRUE.equals(model.getResult()). That form also covers a missing result: a null result gives false and so no refresh, where unboxing it would throw inside onSuccess. liveOff and queryRoomInfoById are left alone. Ending the live does not call for a member list, and room info does not change membership.

Take applyStage(12, "u7") answered with true. Now the view gets applyStageSuccess(true) and nothing more. With the change, applyStageSuccess(true) is still called first, then a roomUserList(12) request goes out, and when it succeeds the view's roomUserList receives the current list. Take upStepOrDownStep(12, "u7", 1, 1) answered with false. Before and after, the view gets upStepOrDownStep(false, 1) and no other request is made. With a true answer it now gets upStepOrDownStep(true, 1) and then, later, roomUserList with the fresh list.

Edge cases: if the refresh itself fails, the host sees one toast from the list request, just as a direct roomUserList call would show, and the stage callback has already been delivered. If the stage request fails, onError runs, nothing is refreshed, and the behaviour stays exactly as today. The refresh is added to addDisposable like any other request, so it is probably cleaned up with the presenter's other subscriptions when the view goes away. A view that already asks for the list after a stage change will now get two list responses. That costs a request but does no harm, since roomUserList is probably just replacing its data. Whether to drop that manual call on the activity side still has to be checked.

The file-top comment describes each success as going to one view method and says no state is kept. The first part is still true of each single request, but it needs a sentence saying that a true stage result also brings a roomUserList callback. Otherwise a view author would not expect the second call. The comment above upStepOrDownStep gets the same note. Nothing the host activity passes today changes: the constructor and every presenter method keep their signatures, so creating the presenter with the activity works as before.

A test with a fake apiServer and a recording view should pin down a few cases. A true result from applyStage produces applyStageSuccess(true) followed by roomUserList with the list the fake returns for the same roomId. A true result from upStepOrDownStep keeps the original type in its callback and is followed by a list request for that roomId. False and null results issue no list request, and an error issues none either.

@@ -1,9 +1,11 @@
 /*
  * Carries out the host screen's requests. Each method passes the matching apiServer call and a
  * BaseObserver tied to the view to addDisposable, then gives the result of a successful response
- * to one view method. A failed request only shows its message as a short toast, so the view gets
- * no callback and must not wait for one. Apart from the view and apiServer held by the base class,
- * no state is kept.
+ * to one view method. When applyStage or upStepOrDownStep succeeds with a true result, the room's
+ * user list is then fetched again through roomUserList, so the view also receives roomUserList
+ * with the members as they are after the stage change. A failed request only shows its message as
+ * a short toast, so the view gets no callback and must not wait for one. Apart from the view and
+ * apiServer held by the base class, no state is kept.
  */
 package com.rentalix.sxayigao.ui.meeting.live;
 
@@ -59,6 +61,8 @@
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
                 baseView.applyStageSuccess(model.getResult());
+                // The view hears about the stage result first; the fresh list follows later.
+                refreshUsersAfterStageChange(roomId, model);
             }
 
             @Override
@@ -71,11 +75,14 @@
     @Override
     public void upStepOrDownStep(int roomId, String userId, int flag, int type) {
         // Only roomId, userId and flag are sent. The observer captures type and hands it back
-        // unchanged, so a call with type 1 reaches upStepOrDownStep(result, 1).
+        // unchanged, so a call with type 1 reaches upStepOrDownStep(result, 1). A true result
+        // then also triggers a new roomUserList request for the same room, after the view has
+        // been told the result.
         addDisposable(apiServer.upStepOrDownStep(roomId, userId, flag), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
                 baseView.upStepOrDownStep(model.getResult(), type);
+                refreshUsersAfterStageChange(roomId, model);
             }
 
             @Override
@@ -101,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Fetches the room's user list again after a stage change the server has accepted. A false or
+     * missing result means nothing changed, so no request is made then. The refresh goes through
+     * roomUserList and reaches the view the same way, including a toast when it fails.
+     */
+    private void refreshUsersAfterStageChange(int roomId, BaseModel<Boolean> model) {
+        if (Boolean.TRUE.equals(model.getResult())) {
+            roomUserList(roomId);
+        }
+    }
 }
